A condition row crashes when its saved tag index no longer fits the repository's tag list. This can happen after tags are removed from the repository. The stored index is passed to the combo, which ignores it, and the lookup that follows fails. One such query then stops the whole query editor from opening.

Such a row should open on the first available tag with an empty value. The query should be marked as changed so the next save stores a valid index. The owning code should be able to ask whether this fallback happened. Initialising a row a second time should not list every tag twice.

Today initData does three things in a fixed order. It appends every tag name from repository.getConfig().getTagList() to tagCombo. It passes the saved index from queryAnyTagData.getTagIndex() straight to tagCombo.select. Then it calls selectTag with the saved data and fromInit set to true. selectTag reads tagCombo.getSelectionIndex() and uses it as a position in the same tag list.

The comment above the select call already names the weak spot. Combo.select ignores an index outside the item range, so the selection stays at -1. The get(-1) in selectTag then throws an IndexOutOfBoundsException. The comment pushes the burden onto stored data: stored indexes must match the current tag list.

Stored data is exactly the thing that goes stale. A saved query holds a position, not a name. If the repository loses a tag, or is a different repository, an index that used to be valid points past the end. The same comment notes a second limit: items are appended on every call, so the row can only ever be initialised once.

I handle both inside initData. The stored format stays as it is, a plain index. Switching to tag names would be more robust, but it would change what saved queries contain and what getQueryTagData returns. Other code probably relies on that index, so it stays.

Filling the combo moves into a small fillTagCombo helper. It calls tagCombo.removeAll() before adding the names. A second initData call then rebuilds the same list instead of doubling it. removeAll also resets the selection, so the select that follows starts from a clean state.

A second helper, isValidTagIndex, checks the stored index against tagCombo.getItemCount(). It accepts only values from 0 up to, but not including, the item count. The item count follows the tag list one to one because the combo is filled from that list in order, so the check matches what the get in selectTag accepts.

When the index is valid, nothing changes. The row selects it and calls selectTag(queryAnyTagData, true), so the editor receives the saved value and no change is flagged.

When the index is invalid, the saved value belongs to a tag the row cannot identify. Handing that value to the first tag's editor could put, say, a date filter into a text tag's editor. So the fallback selects index 0 and calls selectTag(null, true). That passes null data, as a fresh user selection does, and it gives an empty editor for the new tag.

fromInit stays true on the fallback path. This keeps the forced re-initialisation of the editor, so the editor is reset even if selectedTag already pointed at the first tag. After that, initData calls editInterface.setChange() itself, behind the same null check selectTag uses. The query is then marked dirty and the next save writes index 0 instead of the stale value.

I also want the owning group to know a row was replaced, so it can warn the user if it wishes. A boolean field tagReplaced is set on both paths: false on a valid index, true on a fallback. A public isTagReplaced() getter exposes it. Nothing uses it yet, and the current group code keeps compiling and behaving as today. It creates the row, calls initData and then enableDeleteButton(true, this), and none of that changes.

An empty tag list needs its own case. The old code could not survive it: select did nothing and get(-1) threw. Now the fallback sets selectedTag to null and returns when the combo has no items. The editor is then not initialised for any tag.

To make selectTag safe on its own, it returns early when getSelectionIndex() is below 0. For a user selection in a read-only combo this never triggers, because a real item is always selected. What getQueryTagData yields for such an empty row still has to be checked. It asks the editor for its data, and an editor that was never initialised may not give anything sensible. The combo index it adds would be -1.

Two examples with a tag list of three tags A, B and C. A saved index of 2 behaves the same before and after: the combo shows C, the editor gets the saved data, nothing is flagged and isTagReplaced() is false. A saved index of 5 throws from the get in selectTag today. With the change, the combo shows A, the editor is initialised for A with null data, setChange is called, isTagReplaced() is true, and a later getQueryTagData sets index 0.

Rows created for a brand-new condition probably arrive with a valid index, since today an invalid one would already crash. If some caller passes -1 for a new row, it now gets the first tag and a flagged change rather than an exception.

Comments need updating wherever they become false. The file header now mentions the fallback. The class comment no longer says initData must run exactly once. The comment above the select call lost its crash description and now describes the refill.

A test should pin down several things. A valid index keeps the saved data and flags nothing. An index equal to the tag count, or negative, selects item 0, flags the change once and sets isTagReplaced(). Calling initData twice leaves the combo with exactly as many items as the tag list has. An empty tag list no longer throws from initData.

@@ -1,7 +1,9 @@
 /*
  * Builds one condition row of the query editor: a read-only combo of the repository's tags, the
  * value editor that FindValueEdit adds to this row, and a delete icon. initData fills the combo
- * and hands the row's saved data to the editor. When the user picks another tag, the editor is
+ * and hands the row's saved data to the editor; when the saved tag index no longer points into the
+ * repository's tag list, the row opens on the first tag with an empty value and flags the change.
+ * When the user picks another tag, the editor is
  * re-initialised for that tag and the change is flagged. getQueryTagData asks the editor for its
  * data and adds the combo index, which is a position in the repository's tag list.
  */
@@ -27,7 +29,8 @@
 
 /**
  * The delete icon stays disabled until the owning group calls enableDeleteButton. initData must
- * run once before the row is read, because the combo is empty until then.
+ * run before the row is read, because the combo is empty until then. It may run again: the combo
+ * is refilled from the repository's tag list on each call.
  */
 public class FindQueryTagComposite extends Composite {
 
@@ -39,6 +42,8 @@
 	
 	/** tag **/
 	private HGTag 				selectedTag      = null;
+	/** true when the saved tag index did not fit the repository's tag list **/
+	private boolean				tagReplaced      = false;
 	/**
 	 * Items are added in the order of the repository's tag list, so a combo index is used directly
 	 * as an index into that list.
@@ -157,17 +162,30 @@
 	{
 		
 		/** REMPLIR **/
-		for(HGTag tag : repository.getConfig().getTagList())
-		     tagCombo.add(tag.getName());
+		fillTagCombo();
 		
 		/** SELECT **/
 		int tagIndex = queryAnyTagData.getTagIndex();
-		// Items are appended on every call, so this runs once per row; groups always build fresh
-		// rows before calling it. If tagIndex is outside the item range, Combo.select ignores it,
-		// the selection stays -1, and the lookup in selectTag throws IndexOutOfBoundsException.
-		// Stored indexes must therefore match the current tag list.
-		tagCombo.select(tagIndex);
-        selectTag(queryAnyTagData, true);
+		// The combo is refilled on every call, so a row can be initialised again without
+		// duplicating its items.
+		if(isValidTagIndex(tagIndex))
+		{
+			tagReplaced = false;
+			tagCombo.select(tagIndex);
+			selectTag(queryAnyTagData, true);
+			return;
+		}
+		
+		/** FALLBACK **/
+		// The saved index points outside the current tag list, so the saved value belongs to a
+		// tag this row cannot name. The row opens on the first tag with an empty value instead,
+		// and the change is flagged so that saving the query stores a valid index.
+		tagReplaced = true;
+		selectedTag = null;
+		if(tagCombo.getItemCount() == 0) return;
+		tagCombo.select(0);
+		selectTag(null, true);
+		if(editInterface != null) editInterface.setChange();
 		
 	}
 
@@ -180,6 +198,8 @@
 	{
 		/** RECUPERE LE CHOIX **/
 		int selectionIndex    = tagCombo.getSelectionIndex();
+		// No selection means the tag list is empty: there is no tag to edit.
+		if(selectionIndex < 0) return;
 		// Example: selecting the third item gives index 2, which is the third tag of the
 		// repository list.
 		HGTag newSelectedTag  = repository.getConfig().getTagList().get(selectionIndex);
@@ -198,6 +218,35 @@
 	}
 	
 	/**
+	 * Fill the combo with the repository's tags, in the order of its tag list
+	 */
+	private void fillTagCombo()
+	{
+		tagCombo.removeAll();
+		for(HGTag tag : repository.getConfig().getTagList())
+		     tagCombo.add(tag.getName());
+	}
+
+	/**
+	 * Check a saved tag index against the combo items
+	 * @param tagIndex index to check
+	 * @return true if the index selects an item of the combo
+	 */
+	private boolean isValidTagIndex(int tagIndex)
+	{
+		return tagIndex >= 0 && tagIndex < tagCombo.getItemCount();
+	}
+
+	/**
+	 * Tell whether the last initialization had to replace the saved tag
+	 * @return true if the saved tag index did not fit the repository's tag list
+	 */
+	public boolean isTagReplaced()
+	{
+		return tagReplaced;
+	}
+
+	/**
 	 * Enable or Disable ability to delete this composite
 	 * @param enable enable flag
 	 * @param composite parent to refresh
